Every UFO obstacle flies exactly the same pattern. It always starts moving left and up at the same speed and swings over the same vertical range. When several UFOs are on screen they move in lockstep, which looks mechanical and makes them trivially predictable.

Each UFO should get its own flight. Its starting direction on each axis should be random, its speed should vary within a modest band around today's speed, and its vertical swing range should vary a little. Speeds must keep scaling with the screen scale as they do now. Spawning, assets and collisions must not change.

The constructor sets the swing motion from fixed values. speedX is always -(0.04 * game.scaleX) and speedY is always +(0.04 * game.scaleX), so every UFO starts moving left and up. swingRangeY is always 0.2f. The comment above those lines gives the numbers: at a scaleX of 2.0 the speeds are -0.08 and 0.08. Nothing in the constructor depends on the instance except the position, the filter group and the ids. So two UFOs built on the same frame trace identical paths, and two built at different times differ only by a time offset. That is the cause of the lockstep look. It is a property of this class, not of ChainSegment, which only receives the values.

What I want is a per-instance draw for three values: the direction on each axis, the speed magnitude on each axis, and the vertical swing range. The magnitude should stay tied to game.scaleX so the motion keeps the same relationship to screen size as today. I only multiply it by a factor drawn per axis from a band centred on 1. I pick 0.75 to 1.25. That keeps the average speed where it is now and stops any UFO from crawling or darting. For swingRangeY I pick 0.15 to 0.25, again centred on today's 0.2.

The randomness source is Math.random. The file already uses it in canSwing for the spawn roll, so I add no new dependency and no Random field. The draws stay as three small private static helpers: one for a signed swing speed given the scale, one for a ±1 direction, and one for a float between two bounds. The constructor then reads as plainly as before, one assignment per field. The band limits and the base speed of 0.04 become named constants at the top of the class instead of literals scattered in the expression. The helper takes scaleX as a double, so it accepts game.scaleX whether that field is a float or a double. That matches the present expression, which multiplies 0.04 by it in double arithmetic before casting to float.

I considered randomising only the sign. That breaks the lockstep into at most four patterns, but UFOs that share a sign still move together, so the magnitude has to vary as well. I also considered one shared factor for both axes, which keeps the diagonal angle fixed at the present 45 degrees in speed terms. Separate factors give more varied paths for the same cost, so I draw them per axis. I also thought about varying the animation timing fields such as frameInterval and frameDelay. Their meaning is defined in ChainSegment and not here, so I leave them alone.

Take a scaleX of 2.0. Today every instance gets speedX = -0.08, speedY = 0.08 and swingRangeY = 0.2. With the new lines, a factor of 0.75 gives a magnitude of 0.04 × 2.0 × 0.75 = 0.06. The factor approaches but never reaches 1.25, because Math.random returns values in [0, 1), so magnitudes lie in [0.06, 0.1). The sign of each is chosen independently, so speedX could be 0.0712 and speedY -0.094 for one UFO, and -0.065 and 0.081 for the next. swingRangeY falls in [0.15, 0.25).

Starting with a positive speedX reverses today's initial horizontal direction. I expect ChainSegment to flip the speed sign at the edges of the swing anyway, so a UFO that starts rightward behaves like one caught halfway through its cycle. That still has to be checked against how ChainSegment handles the swing. If it assumed a negative starting speedX, the horizontal sign would have to stay fixed. A magnitude of zero cannot happen, since the factor is at least 0.75, so no UFO ends up standing still on an axis.

The extra Math.random calls run before canSwing makes its own roll. They do not change the probability of that roll, because each call is independent. They also run even when canSwing returns false and build is skipped. That costs nothing visible, since the fields are simply not used. The asset-loading block, the polygon, the collision bits passed to build and canSwing itself are untouched. The constructor signature does not change, so ObstacleManager's call with position, filter group and the two ids still compiles, and so does the block factory spawn in GameScreen. The instanceof check there is unaffected.

Two comments become false and need rewriting. The class header says the UFO swings on both axes without mentioning any variation, and I extend it to say each instance draws its own direction, speed and vertical range. The comment above the speed lines states that the two speeds are equal with opposite signs, -0.08 and 0.08 at scaleX 2.0. It has to describe the new band instead: 0.06 to 0.1 in either direction at that scale.

A test should pin down the bounds rather than exact values. Over many constructed instances at a fixed scaleX, the absolute values of speedX and speedY stay within [0.03 × scaleX, 0.05 × scaleX). Both signs occur on each axis. swingRangeY stays within [0.15, 0.25). The helper for a value between bounds can also be tested directly, for example that its minimum is reachable and its maximum is not.

Everything lives in the UfoObstacle class: the named constants after the class declaration, the constructor lines that set the swing fields, the corrected comments, and the helper methods after canSwing.

@@ -1,6 +1,8 @@
 /*
  * Sets up a kinematic, animated, destructible UFO obstacle that swings on both axes, by filling in
- * fields inherited from ChainSegment and then calling build. The first instance loads the UFO
+ * fields inherited from ChainSegment and then calling build. Each instance draws its own starting
+ * direction and speed on both axes and its own vertical swing range, so that several UFOs on
+ * screen do not move in lockstep. The first instance loads the UFO
  * atlas, its frame array and the fire explosion frames into game.assets, guarded by ufoFrames
  * being null. canSwing decides whether build runs: the item id and type must both be in the sorted
  * GameConstants tables, and a random roll must pass GameConfig.chanceB.
@@ -20,6 +22,15 @@
 
 public class UfoObstacle extends ChainSegment {
 
+    // Base swing speed per axis, multiplied by game.scaleX and a per-instance factor.
+    private static final double BASE_SWING_SPEED = 0.04;
+    // Each axis draws its own speed factor from [MIN_SPEED_FACTOR, MAX_SPEED_FACTOR).
+    private static final double MIN_SPEED_FACTOR = 0.75;
+    private static final double MAX_SPEED_FACTOR = 1.25;
+    // The vertical swing range is drawn from [MIN_SWING_RANGE_Y, MAX_SWING_RANGE_Y).
+    private static final float MIN_SWING_RANGE_Y = 0.15f;
+    private static final float MAX_SWING_RANGE_Y = 0.25f;
+
     public UfoObstacle(Game game, GameScreen gameScreen, float positionX, float positionY, short filterGroup, int itemId, int itemType) {
         super(game, gameScreen);
         this.filterGroup = filterGroup;
@@ -36,12 +47,13 @@
         this.spawnGapRange = 1.5f;
         this.swingsHorizontally = true;
         this.active = true;
-        // speedX and speedY are both 0.04 * game.scaleX with opposite signs. At a scaleX of
-        // 2.0 they are -0.08 and 0.08.
-        this.speedX = -(float) (0.04 * game.scaleX);
+        // speedX and speedY each get a random sign and a magnitude of 0.04 * game.scaleX times
+        // a factor in [0.75, 1.25), drawn separately per axis. At a scaleX of 2.0 each speed
+        // lies between 0.06 and 0.1 in either direction. swingRangeY lies in [0.15, 0.25).
+        this.speedX = randomSwingSpeed(game.scaleX);
         this.swingsVertically = true;
-        this.swingRangeY = 0.2f;
-        this.speedY = (float) (0.04 * game.scaleX);
+        this.swingRangeY = randomBetween(MIN_SWING_RANGE_Y, MAX_SWING_RANGE_Y);
+        this.speedY = randomSwingSpeed(game.scaleX);
         this.sourceWidth = 478.0f;
         this.sourceHeight = 230.0f;
         this.frameDelay = 10.0f;
@@ -89,4 +101,22 @@
         // roll, while itemId 12 fails the first search and returns false at once.
         return Arrays.binarySearch(GameConstants.ufoTileIds, itemId) >= 0 && Arrays.binarySearch(GameConstants.ufoBackgroundIds, itemType) >= 0 && (((float) Math.random()) <= this.spawnChance);
     }
+
+    // Returns BASE_SWING_SPEED * scaleX scaled by a random factor in
+    // [MIN_SPEED_FACTOR, MAX_SPEED_FACTOR), with a random sign.
+    private static float randomSwingSpeed(double scaleX) {
+        double factor = MIN_SPEED_FACTOR + Math.random() * (MAX_SPEED_FACTOR - MIN_SPEED_FACTOR);
+        double speed = BASE_SWING_SPEED * scaleX * factor;
+        return (float) (randomDirection() * speed);
+    }
+
+    // Returns -1 or 1 with equal chance.
+    private static int randomDirection() {
+        return Math.random() < 0.5 ? -1 : 1;
+    }
+
+    // Returns a value in [min, max).
+    private static float randomBetween(float min, float max) {
+        return min + ((float) Math.random()) * (max - min);
+    }
 }
